When the game data finishes preparing but the app-open ad side never answers, the splash screen just sits there. The continue button appears, but nothing else happens until the user notices it and taps it. On a slow or failed ad request this can look like a hang.

Once the data is ready, the splash should wait only a bounded time for the ad side and then open the main screen by itself. The button should count down the remaining seconds. The wait should be adjustable through the starting Intent, and a value of zero or less should keep today's behaviour.

Today the data side ends in the listener's onComplete. It sets adsDone, marks the application initialized, and launches only if callbackReceived or loadFinished is already true. In every other case it makes the continue button visible and returns. From then on only three things open the main screen: readyCallback on the next ad event, which checks adsDone, onResume when the screen is resumed again, or a tap on the button. If the ad request never produces an event, nothing fires. The user is left looking at a finished progress label and a button with no hint that they have to act.

The cause is simply that the "data done, ads not done" state has no exit of its own. I want a bounded wait that starts in exactly that branch and ends in launchMain. The other exits stay as they are. The ad event and the button keep working, and whichever arrives first wins because launchMain already guards with the launched flag.

For scheduling I use the continue button's own message queue through View.post, postDelayed and removeCallbacks. I do not bring in a separate Handler. The button is the thing that shows the countdown anyway, it lives exactly as long as the activity's view tree, and it needs no further import. I still need the current time for the deadline, so I import android.os.SystemClock and use uptimeMillis. That clock does not jump when the wall clock is changed, which DateFormats.currentTimeMillis, used elsewhere in the file, gives no such promise about.

The tick is a single Runnable field. It returns at once if no deadline is set or launched is already true. Otherwise it computes remaining as the deadline minus now. At zero or below it calls launchMain. Above zero it shows the seconds left, rounded up as (remaining + 999) / 1000, on the button. It then reposts itself after the smaller of 1000 ms and remaining, so the last tick lands on the deadline and does not overshoot by up to a second. For the label I keep the button's laid-out text, read once in onCreate, and append the seconds in brackets. This avoids a new string resource and restores cleanly.

Two small helpers wrap this. startAdWaitTimer does nothing when the wait is zero or less, when launched is set, or when the button is missing. The button is normally only missing when onCreate's try block failed early, and the exception was swallowed. Otherwise it clears any pending tick, sets the deadline and posts the first tick at once, so the countdown appears immediately. stopAdWaitTimer removes the pending tick, puts the original text back if a countdown was running, and resets the deadline to 0.

launchMain calls stopAdWaitTimer right after setting launched. That makes every route to the main screen cancel the countdown without each caller having to remember it: the button, readyCallback, the immediate branch of onComplete, onResume and the tick itself. I also stop the timer in onDestroy, so a splash closed by the back key does not leave a tick queued against a dead activity.

The wait length is a field initialised to a default of 5000 ms. onCreate overrides it from a long Intent extra with a public name, so callers that start the splash can pick the value. The default falls through when the extra is absent. A value of 0 or less disables the automatic launch entirely and restores today's behaviour exactly. That is the escape hatch for anyone who must guarantee the ad gets its chance. I read the extra right after the button is found, inside the existing try, which matches how the rest of onCreate treats its set-up.

Take an example under the present lines. onComplete arrives at uptime T with callbackReceived false and loadFinished false. The button becomes visible, and if no ad event ever comes the splash stays indefinitely. Under the new lines with no extra, the button shows its text followed by (5) at T, (4) at T+1000 and so on down to (1). At T+5000 the tick finds remaining at 0 and calls launchMain, which stops the timer, starts MainActivity and finishes.

A second example uses an extra of 2500. The first tick sees remaining 2500 and shows (3), then waits 1000. Next it sees 1500 and shows (2), then waits 1000. Next it sees 500 and shows (1), then waits 500. Then it sees 0 and launches at T+2500. With an extra of 0 the else branch calls startAdWaitTimer, which returns immediately. Nothing changes compared with today.

Now the edge cases. If an ad event arrives during the countdown, readyCallback sees adsDone and calls launchMain, which cancels the tick. If onComplete runs a second time, startAdWaitTimer removes the pending tick and starts over rather than running two countdowns. If the app is backgrounded while counting, the tick may still fire and call launchMain. If that start is not honoured, onResume already clears launched and calls launchMain again because adsDone is set, so the existing recovery covers it.

I deliberately leave the immediate branch of onComplete alone, including its setListener(null). The timed route behaves like the readyCallback route, which also launches without clearing the data manager's listener. Changing that would be a separate decision. The step sequence, the LoadDataTask code and the ProgressReporter type that the game core, the database, the application and the map data manager all take are untouched. So every external use still compiles and behaves as now, including tests that build the splash with Robolectric or construct a LoadDataTask directly.

Comments need to follow. The header comment lists the ways the main screen opens, so it gains the expired wait. The onComplete comment describes who launches afterwards and now mentions the countdown. The launchMain comment now says that a pending automatic launch is cancelled. The onCreate comment now mentions reading the wait from the Intent.

A test should drive onComplete with neither flag set and an extra of, say, 2000. It should check that the button text ends with (2), then advance the main looper by 2000 ms and assert that MainActivity was started and the splash is finishing. A second case sends an ad event halfway through and asserts exactly one start, with the button text restored. A third case passes 0 and asserts that nothing launches after advancing the clock well past the default.

@@ -5,7 +5,8 @@
  * application create its game core with it. The listener's callbacks drive advanceStep, which
  * starts background LoadDataTask instances in a fixed order: an optional create task, an update
  * task, then the load task. The main screen opens once the data side reports onComplete and an ad
- * event or onReady has arrived, or when the user taps the continue button.
+ * event or onReady has arrived, when the wait for an ad event after onComplete runs out, or when
+ * the user taps the continue button.
  */
 package eu.valriza.game.southamericamap;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -229,6 +231,43 @@
     private TextView errorText = null;
 
     /**
+     * Intent extra that overrides how long, in milliseconds, the splash waits for an ad event
+     * after onComplete before it opens the main screen by itself; 0 or less turns the automatic
+     * launch off and leaves only the ad event and the continue button.
+     */
+    public static final String EXTRA_AD_WAIT_MILLIS = "eu.valriza.game.southamericamap.AD_WAIT_MILLIS";
+    public static final long DEFAULT_AD_WAIT_MILLIS = 5000L;
+
+    private long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+    /**
+     * Uptime at which the pending automatic launch happens; 0 while no wait is running.
+     */
+    private long adWaitDeadline = 0;
+    /**
+     * Text of the continue button as laid out, restored when the countdown stops.
+     */
+    private CharSequence continueLabel = null;
+
+    /**
+     * Shows the seconds left on the continue button about once a second and opens the main
+     * screen when the deadline is reached.
+     */
+    private final Runnable adWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (adWaitDeadline <= 0 || launched) return;
+            long remaining = adWaitDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                launchMain();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            continueButton.setText(continueLabel + " (" + seconds + ")");
+            continueButton.postDelayed(this, Math.min(1000L, remaining));
+        }
+    };
+
+    /**
      * Each call starts the task for the current step and moves to the next. At step 0 the create
      * task runs only when onReady already fired; otherwise the method calls itself and the update
      * task starts at once. For example, with loadFinished false: step 0 becomes 1, the recursive
@@ -293,14 +332,39 @@
 
     /**
      * Starts MainActivity and closes the splash so back navigation does not return to it; the
-     * launched flag makes repeated calls from the button, callbacks and onResume harmless.
+     * launched flag makes repeated calls from the button, callbacks and onResume harmless, and any
+     * pending automatic launch is cancelled.
      */
     public void launchMain() {
         if (launched) return;
         launched = true;
+        stopAdWaitTimer();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the countdown to the automatic launch unless it is turned off or the main screen
+     * already opened; a running countdown starts over.
+     */
+    private void startAdWaitTimer() {
+        if (adWaitMillis <= 0 || launched || continueButton == null) return;
+        continueButton.removeCallbacks(adWaitTick);
+        adWaitDeadline = SystemClock.uptimeMillis() + adWaitMillis;
+        continueButton.post(adWaitTick);
+    }
+
+    /**
+     * Cancels a pending automatic launch and puts the continue button text back.
+     */
+    private void stopAdWaitTimer() {
+        if (continueButton == null) return;
+        continueButton.removeCallbacks(adWaitTick);
+        if (adWaitDeadline > 0 && continueLabel != null) {
+            continueButton.setText(continueLabel);
+        }
+        adWaitDeadline = 0;
     }
 
     /**
@@ -365,7 +429,9 @@
 
                 // Marks the data side done and the application initialized. It launches at once
                 // only if an ad event or onReady already arrived; otherwise readyCallback launches
-                // on the next ad event, and the continue button lets the user go on by hand.
+                // on the next ad event, the continue button lets the user go on by hand, and once
+                // the configured wait runs out the main screen opens by itself, the button
+                // counting down the seconds left.
                 @Override
                 public void onComplete() {
                     adsDone = true;
@@ -373,6 +439,8 @@
                     if (callbackReceived || loadFinished) {
                         app.getDataManager().setListener(null);
                         launchMain();
+                    } else {
+                        startAdWaitTimer();
                     }
                     continueButton.setVisibility(View.VISIBLE);
                 }
@@ -403,7 +471,8 @@
     }
 
     /**
-     * Resets preferences, prepares the hidden continue button and error text, then starts consent
+     * Resets preferences, reads the ad wait from the starting Intent when it carries one, prepares
+     * the hidden continue button and error text, then starts consent
      * and the app-open ad side by side: the consent result arrives in onConsentRequired and ad
      * events in readyCallback. Any exception during set-up is swallowed, leaving the splash on
      * screen.
@@ -419,6 +488,11 @@
             this.app = (TMApplication) getApplication();
             this.continueButton = (Button) findViewById(R.id.continue_button);
             this.continueButton.setVisibility(View.GONE);
+            this.continueLabel = this.continueButton.getText();
+            Intent startIntent = getIntent();
+            if (startIntent != null) {
+                this.adWaitMillis = startIntent.getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS);
+            }
             this.continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -456,6 +530,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAdWaitTimer();
         super.onDestroy();
     }
 
